The list-loading tests drop anything a loader sends through onError. A loader that reported a failure that way would just leave the test waiting until the wait gives up, with no hint why. The tests should instead fail at once, naming the unexpected error message.

Recorder keeps the tag and data from onSuccess and the message from onException, but its onError body is empty. load waits on `recorder.data != null || recorder.exception != null`, so a loader that calls only onError never satisfies that condition. The test then hangs until await in the base class gives up, probably with a generic timeout. Every case in this file expects onSuccess or onException: the paged catalog loads, the past-the-end page, the HTML and truncated JSON bodies, and the closed server. Any onError call is therefore a contract violation, yet nothing here reports it as one.

I want Recorder to store the onError message in its own field, and I want load to treat that field as a third way to finish waiting. Once the wait ends, load asserts the field is still null, using assertNull with a message that includes the error text. I put the check in load and not beside each assertion in the two tests, because every loader call goes through load and every one of them forbids onError. A single check covers both tests and all three loaders in the loop. I could instead have left onError empty and only widened the wait, but then a late onError would slip through unnoticed. Keeping the message makes the failure explain itself.

assertNull is already statically imported, and the overload that takes a message comes with that import, so no import changes. The Recorder Javadoc says an error-only loader would time out, and that stops being true, so it needs rewriting. The file header, which says the recorder waits for data or an exception, also needs to mention the error case and the check that follows.

Take a loader that calls onError("busy"). Today data and exception stay null and await runs out its time. With the new code await returns straight away and load fails with "unexpected onError: busy". For the page-3 request, exception is set to the tips_decode_null string and error stays null, so the new check passes and the existing assertEquals behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks list loading against the stub backend and a local server. HttpUtil.getImageTextList and
  * both list interactors must report decoded pages through onSuccess, and any undecodable or failed
- * reply through onException. Each load gets a Recorder as its listener and waits in await until
- * the recorder holds data or an exception. The second test points the proxy at an in-process
+ * reply through onException, never through onError. Each load gets a Recorder as its listener and
+ * waits in await until the recorder holds data, an error or an exception, and fails at once if it
+ * holds an error. The second test points the proxy at an in-process
  * HttpServer and changes its reply body between loads. It then stops that server so the same
  * loaders meet a failed connection.
  */
@@ -35,13 +36,14 @@
 public class ListLoadingTest extends AppTestBase {
 
     /**
-     * Keeps the last success's tag and data and the last exception message. onError is ignored, so
-     * a loader that reported only an error would leave both fields null, and the wait in load
-     * would time out.
+     * Keeps the last success's tag and data, the last error message and the last exception
+     * message. load waits for any of the three and then fails if onError was called, since every
+     * reply in these tests must end in onSuccess or onException.
      */
     static class Recorder implements BaseMultiLoadedListener<ResponseImageTextCategoryEntity> {
         int tag;
         ResponseImageTextCategoryEntity data;
+        String error;
         String exception;
 
         @Override
@@ -52,6 +54,7 @@
 
         @Override
         public void onError(String msg) {
+            error = msg;
         }
 
         @Override
@@ -65,7 +68,8 @@
     private static Recorder load(Consumer<Recorder> loader) throws InterruptedException {
         Recorder recorder = new Recorder();
         loader.accept(recorder);
-        await(() -> recorder.data != null || recorder.exception != null);
+        await(() -> recorder.data != null || recorder.error != null || recorder.exception != null);
+        assertNull("unexpected onError: " + recorder.error, recorder.error);
         return recorder;
     }
 
